Settings read from the 8583 XML configuration are used exactly as they arrive. If the compress setting is missing, asking whether the message is compressed throws a NullPointerException instead of answering "no". Values with stray spaces or different case, such as " true" or " 128 ", are treated as not matching. A field lookup by an id with surrounding spaces finds nothing. Blank-padded or differently cased settings should behave like their clean forms, and a missing compress value should mean "not compressed". Hand-edited configuration should not turn into hard failures.

The message carries two configuration-driven values as text: `compress`, which comes straight from the XML handler when the config is loaded, and the bitmap length passed into `matchesKeyLength`. Today `isCompressed` calls `compress.equals("true")` directly. So a null `compress` throws a NullPointerException, and any variation other than the exact lowercase word counts as "not compressed". The loader copies `handler.compress` into the field as it is, so a template without a compress attribute probably leaves it null. Asking whether that message is compressed then crashes.

`matchesKeyLength` compares with `"64".equals(length)` and `"128".equals(length)`. That is null-safe, but a value such as " 128 " taken from an attribute or element body fails both comparisons, so the method returns false even though the bitmap really is 128-bit. `findField` matches `isoField.getId().equalsIgnoreCase(id)`. It already ignores case but not padding, and if a field was built without an id, the call on `getId()` throws before the loop reaches the field that was wanted.

All three problems share one cause: raw configuration text is compared with no normalisation. I want one small private helper that turns null into null and otherwise returns the trimmed string. Then every comparison goes through it. This keeps the rule in one place, so compression, bitmap length and field ids all treat padding the same way. Trimming at the point of use seems better than trimming in `setCompress`, because callers assign the public `compress` field directly and would bypass any setter logic. I also leave the stored value untouched, so `getCompress` and `toString` still report exactly what was configured.

For compression I also make the comparison case-insensitive. `findField` already matches ids that way, and a hand-written "TRUE" in a template clearly means true. Null, and any other text after trimming, still means no compression. So "false", "" and unknown words behave as they do today.

For `matchesKeyLength`, the flag logic stays exactly as it is. Only the argument is trimmed first, and the null check stays implicit because `"64".equals(null)` is false. Non-numeric or other numeric text, such as "96", still gives false.

In `findField` I normalise both the requested id and each field's id. A field whose id is null is skipped instead of blowing up the search, and a null request still finds nothing, just as `equalsIgnoreCase(null)` gave false before. The first match still wins, and case is still ignored. Callers that pass `String.valueOf(fieldName)` or a plain name keep getting the same field as before, because their ids have no padding.

Some concrete values. With `compress` null, `isCompressed()` throws NullPointerException today and returns false afterwards. With `compress` " true", it returns false today and true afterwards. With `use64Bit` false and length " 128 ", `matchesKeyLength` returns false today and true afterwards. With a field whose id is "3", `findField(" 3")` returns null today and returns that field afterwards.

The helper, `isCompressed`, `matchesKeyLength` and `findField` are the only places that change. The comments in `isCompressed`, `matchesKeyLength` and `findField` describe exact matching and need to be reworded so they stay true. A test should pin down these cases: null, "TRUE", " true " and "yes" for compression; "64", " 64", "128 " and "abc" under both flag settings; and lookups with padded ids, a field whose id is null placed before the target, and a null request.

@@ -113,9 +113,10 @@
 	 */
 	public IsoField findField(String id){
 		for(IsoField isoField:this){
-			// Ids are matched case-insensitively and the first match wins; null means no field has
-			// that id.
-			if(isoField.getId().equalsIgnoreCase(id)){
+			// Ids are matched case-insensitively, ignoring surrounding blanks, and the first match
+			// wins; fields without an id are skipped and null means no field has that id.
+			String fieldId = normalizeSetting(isoField.getId());
+			if(fieldId != null && fieldId.equalsIgnoreCase(normalizeSetting(id))){
 				return isoField;
 			}
 		}
@@ -123,8 +124,10 @@
 	}
 	
 	public boolean isCompressed() {
-		// Only the exact string "true" enables compression.
-		return compress.equals("true");
+		// Only "true" enables compression, ignoring case and surrounding blanks; a missing
+		// setting means no compression.
+		String value = normalizeSetting(compress);
+		return value != null && value.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -135,9 +138,10 @@
 	}
 
 	public boolean matchesKeyLength(String length) {
-		// Accepts "64" only with a 64-bit bitmap and "128" only otherwise; any other text gives
-		// false.
-		return (isUse64Bit() && "64".equals(length)) || (!isUse64Bit() && "128".equals(length));
+		// Accepts "64" only with a 64-bit bitmap and "128" only otherwise, ignoring surrounding
+		// blanks; null or any other text gives false.
+		String value = normalizeSetting(length);
+		return (isUse64Bit() && "64".equals(value)) || (!isUse64Bit() && "128".equals(value));
 	}
 
 	public void setUse64Bit(boolean use64Bit) {
@@ -152,6 +156,18 @@
 		this.compress = compress;
 	}
 
+	/**
+	 * 规整从报文模版中读取的配置文本：去掉首尾空白
+	 * @param value 配置文本，可以为null
+	 * @return 去掉首尾空白后的文本；value为null时返回null
+	 */
+	private static String normalizeSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer("[compress:" + compress + "]\n");
